The enterprise renewal screen leaves the user guessing. The term, start date and end date come from a server answer, but nothing says they are still loading. A tap on save during that time sends a renewal with an empty term and empty dates. When the server refuses a renewal, the screen stays open without a word, so the tap looks ignored.

Show that the term is loading, make save look unavailable and explain itself until the term is there, and tell the user when a renewal fails. A successful renewal must behave as it does today.

The save button sends companyName, endTime, id, openTime, region and yearLimit to areaBusinessRemind. Two of those, companyName and region, are ready as soon as onCreate has read them back from the views. The other three strings, openTime, endTime and yearLimit, start as "" and are only filled in the getOpenYears callback. Nothing on the screen reflects that difference, and that is the root of the first half of the problem.

Take a user who taps save before the term answer arrives. Under the present listener the call goes out at once with yearLimit, openTime and endTime all equal to "". Whether the server rejects that or stores something odd is not for this screen to gamble on. With the new listener the same tap finds yearLimit empty, shows "续费年限尚未加载完成，请稍后再试" and returns before areaBusinessRemind is reached. Once the callback has stored, say, "3" in yearLimit, the tap sends the same six arguments as today.

The second half is the response handler. It acts only on code 1000, where it shows "企业续费成功！", sets result 109 and finishes. If the answer carries code 1001, for example, the present handler does nothing at all, and the user cannot tell a refusal from a tap that never registered. An else branch that shows "企业续费失败，请稍后重试" closes that gap. The screen stays open in that case, as it does now, so the user can tap save again.

For the loading state I want one source of truth and not a separate flag that could drift. yearLimit already is that source: it is "" until the term arrives, and the callback gives it the server's content. A small read-only property, isTermLoaded, can therefore be derived from yearLimit.isNotEmpty(). Both the look of the button and the check in the listener read it, so they cannot disagree.

I considered setting isEnabled to false on stv_save until the term is there. A disabled view swallows the tap, though, so a user on a slow connection would again get no answer, which is the very complaint. Dimming the button to half opacity while leaving it tappable gives the visual hint and still lets the message explain why nothing is sent. I also leave the button alone while a renewal request is running. If the view model does not invoke the callback on a network failure, a button locked at that point would never come back, and that behaviour would have to be checked first.

Order matters in onCreate. The loading texts have to be written before getOpenYears is called, because a callback that ran immediately would otherwise have its dates overwritten by "加载中…". So showTermLoading goes right after region is read and before the request. It fills the years, start and end labels and then calls showSaveState, which gives alpha 0.5f because yearLimit is still empty. In the callback, showSaveState runs again just after yearLimit is assigned, and alpha becomes 1f. The fields openTime and endTime are set a few statements later in the same callback. Since that callback writes to views, it probably runs on the main thread, so no tap can slip in between.

One edge remains: if the term request fails and the callback never runs, the labels keep saying "加载中…" and save keeps answering with its message. That is still better than an empty renewal, and leaving and reopening the screen asks again. An automatic retry would be a behaviour of its own, so I keep it out. It is also worth checking whether the view model already shows its own message for failing codes, since the user might then see two.

The detail screen for business areas starts this one for a result, so the success path must stay exactly as it is: same text, same result code 109, same finish. The public fields keep their names and initial values, and the new members are private. The comment above the response check says that other codes pass silently, which stops being true and has to be rewritten. The description at the top of the file should mention the loading state and the failure message as well.

A test should pin four things. Before the term callback runs, the three labels read "加载中…", the button's alpha is 0.5f, and a tap makes no renewal call. After a callback with content "3", alpha is 1f and a tap passes "3" as the year limit. An answer with code 1000 finishes with 109. An answer with any other code shows the failure text and does not finish the activity.

@@ -4,6 +4,10 @@
  * below hold what the save button sends: companyName and region are set in onCreate, while
  * openTime, endTime and yearLimit stay empty until the getOpenYears callback fills them. A
  * successful save returns result code 109 to the caller.
+ *
+ * Until the getOpenYears callback runs, the term labels show a loading text, the save button is
+ * dimmed and a tap on it only shows a message. A failed save shows a message and keeps the screen
+ * open.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
@@ -28,6 +32,12 @@
     var yearLimit = ""
 
     /**
+     * True once the getOpenYears callback has stored the renewal term.
+     */
+    private val isTermLoaded: Boolean
+        get() = yearLimit.isNotEmpty()
+
+    /**
      * NewInstanceFactory.create builds a new instance directly on first use, without going through
      * a ViewModelStore.
      */
@@ -44,6 +54,8 @@
         // becomes an empty string rather than null.
         companyName = edt_input_business_name.text.toString()
         region = tv_select_position.text.toString()
+        // This has to come before the request, so that it can never overwrite a loaded term.
+        showTermLoading()
         viewModelShop.getOpenYears {
             // content must be a plain integer string, because parseInt throws otherwise; for "3"
             // the label reads "3年" and the year count passed on is 3.
@@ -54,6 +66,7 @@
             var endTime = getCurrentYearFutureYear(openTime, year)
             tv_end_validity_time.text = endTime
             yearLimit = it.data.content
+            showSaveState()
             // The this. prefix is needed because the locals above shadow the fields of the same
             // name.
             this.openTime = openTime
@@ -61,15 +74,41 @@
         }
 
         stv_save.setOnClickListener {
+            // Without the term the dates are empty as well, so there is nothing valid to send yet.
+            if (!isTermLoaded) {
+                showToast("续费年限尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
             viewModelShop.areaBusinessRemind(companyName, endTime, id, openTime, region, yearLimit) {
-                // Only code 1000 is handled, so any other response leaves the screen open with no
-                // message shown here.
+                // Only code 1000 means success. Any other response leaves the screen open, so that
+                // the user can try again.
                 if (it.code == 1000) {
                     showToast("企业续费成功！")
                     setResult(109)
                     finish()
+                } else {
+                    showToast("企业续费失败，请稍后重试")
                 }
             }
         }
     }
+
+    /**
+     * Fills the term labels with a loading text. The getOpenYears callback replaces all three.
+     */
+    private fun showTermLoading() {
+        val loading = "加载中…"
+        tv_pay_fee_years.text = loading
+        tv_start_time.text = loading
+        tv_end_validity_time.text = loading
+        showSaveState()
+    }
+
+    /**
+     * Dims the save button while the term is missing. It stays clickable, so that a tap can explain
+     * why nothing is sent.
+     */
+    private fun showSaveState() {
+        stv_save.alpha = if (isTermLoaded) 1f else 0.5f
+    }
 }
